The snow ambience logic repeats the same sound-playing block eight times: two sounds, two snowLVL levels, and a server-side and a client-side variant of each call. It also reads the player-variables capability again for every condition and every volume. Retuning a level or adding another snow sound means editing several near-identical places and keeping them in step by hand. The server-side variant can never run, because the whole body is already gated on the client check. The goal is a rewrite in which each level is stated once and the sounds are listed once. Audible behaviour must stay exactly as it is today.

Today the private execute returns early for a null entity and then does nothing unless world.m_5776_() is true. The inline comment describes that as the client-only case. Inside that check, it reads snowLVL from the capability and compares it with 1, and if that fails it reads the capability again and compares with 2. Each level holds two independent rolls of Math.random() < 0.01, one for "matmos:neige1" and one for "matmos:neige2". Each roll that succeeds checks world instanceof Level _level and then branches on !_level.m_5776_().

That inner branch is where the duplication starts to hurt. _level is the same object as world, and world.m_5776_() has already returned true, so !_level.m_5776_() is always false. The m_5594_ call with a BlockPos built by BlockPos.m_274561_ can therefore never run from this method. The public overload passes null for the event and goes through the same body, so it gains no way in either. What actually runs is always the m_7785_ call with the raw coordinates and a trailing false. The other half of every branch is dead code that still has to be read, and kept in step, whenever a value changes.

The capability lookup is written out eight times for volumeSon and twice for snowLVL. Each one builds a fresh PlayerVariables as the orElse fallback even when the capability is present. Within a single run the values cannot differ between those reads, since nothing in the method writes to them. So the repeated reads only add noise and allocations.

The level data itself is small. Level 1 is volumeSon × 0.2 with a pitch between 0.6 and 0.7. Level 2 is volumeSon × 0.5 with a pitch between 0.9 and 1.1. Both levels play the same two sound ids with the same 1% chance each. I want exactly that to be visible in the code: the sound list once, the chance once, and one line per level that names its volume factor and pitch range.

My plan has four parts. First, read the capability once into a local MatmosModVariables.PlayerVariables at the top of the client branch. Second, keep the two == comparisons on snowLVL exactly as they are, so 0, 3 or any other value still plays nothing. Third, have each level call one private helper with the world, the coordinates, the computed volume and the two pitch bounds. Fourth, let the helper loop over a constant array of the two sound ids in the current order, neige1 then neige2. For each id it rolls against a constant chance of 0.01, checks instanceof Level, and calls m_7785_ the same way the reachable branch does today.

I considered keeping the dead server branch inside the helper so the call shapes stay the same, but nothing can reach it from this method. Keeping it would preserve exactly the confusion this rewrite is meant to remove. Once it is gone, BlockPos is no longer used in the file, so its import goes too. I also considered a small table indexed by snowLVL, but that invites a lookup by an arbitrary integer with its own bounds handling. The explicit if and else if mirrors the present "1 and 2 only" rule more plainly.

The order of random draws stays the same. For a given level, neige1's Math.random() is drawn first, and on success its pitch comes from a fresh RandomSource.m_216327_(). Then neige2 draws its own Math.random(). The loop over the array in declaration order gives exactly that sequence. The roll also still happens before the instanceof check, as it does now.

The float conversion is unchanged in effect. Today each call casts (volumeSon * 0.2) to float at the call site. The new code computes vars.volumeSon * 0.2 as a double argument, and the helper casts it to float once. That is the same value whether volumeSon is a float or a double, because the product is a double in either case. The pitch bounds are passed as the same double literals to Mth.m_216263_.

Here are two examples. With snowLVL 1 and volumeSon 1.0, the current code and the new code both play each sound with a 1% chance per run, at volume 0.2 and a pitch between 0.6 and 0.7. With snowLVL 2 and volumeSon 2.0, both play at volume 1.0 with a pitch between 0.9 and 1.1. With snowLVL 3, both skip every roll. With a null entity, both return before anything is read.

Several comments become false or misplaced and need mending. The header says settings are read from the capability "on every use", which will now be once per run. The comment about "both branches" passing a block position or raw coordinates describes the dead split and goes away. The volume and pitch explanation for each level moves next to the single call for that level. The "either, both or neither" note about the independent rolls moves into the helper's loop, where it now applies to every listed sound. The level-2 comment's "two and a half times the level 1 volume" example is still correct and stays.

Callers see no difference. onPlayerTick still filters on the END phase and passes the same arguments. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and delegates with a null event. Both new constants and the helper are private, so no other class can come to depend on them. The capability, the sound ids and SoundSource.NEUTRAL are untouched, so nothing that saved data or the sound registry relies on changes.

A test should pin the mapping from level to parameters: level 1 gives volumeSon × 0.2 and a pitch in [0.6, 0.7], level 2 gives volumeSon × 0.5 and a pitch in [0.9, 1.1], and any other value plays nothing. Since the rolls use Math.random(), the easiest check is probably to count m_7785_ calls on a mocked client Level over many runs. That count should be about two percent of runs per level, split evenly between the two ids, and zero for levels outside 1 and 2.

@@ -2,9 +2,10 @@
  * Plays occasional snow sounds at each player's position at the end of every player tick, scaled
  * by the player's snowLVL and volumeSon settings. onPlayerTick hands the tick event, the player's
  * level and coordinates to the private execute, and the public overload reaches the same body with
- * a null event. Settings are read from the MatmosModVariables capability on every use, with a
+ * a null event. Settings are read once per run from the MatmosModVariables capability, with a
  * fresh PlayerVariables as the fallback. Level 1 plays quieter, lower-pitched sounds and level 2
- * louder ones near normal pitch; any other snowLVL plays nothing.
+ * louder ones near normal pitch; any other snowLVL plays nothing. Each level is described by one
+ * volume factor and one pitch range, applied to every sound in the shared snow sound list.
  */
 package ixmemex.procedures;
 
@@ -12,7 +13,6 @@
 
 import ixmemex.network.MatmosModVariables;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -29,6 +29,16 @@
 @Mod.EventBusSubscriber
 public class SnowProcedure {
 	/**
+	 * Snow sounds that each roll their own chance on every run, in the order they are rolled.
+	 */
+	private static final String[] SNOW_SOUNDS = {"matmos:neige1", "matmos:neige2"};
+
+	/**
+	 * Chance, per sound and per run, that the sound plays.
+	 */
+	private static final double SNOW_SOUND_CHANCE = 0.01;
+
+	/**
 	 * Filtering on the END phase keeps the body to one run per player tick rather than one per
 	 * phase.
 	 */
@@ -36,6 +46,23 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+		}
+	}
+
+	/**
+	 * Rolls every snow sound independently and plays the ones that succeed at the given volume,
+	 * each with a fresh pitch between minPitch and maxPitch.
+	 */
+	private static void playSnowSounds(LevelAccessor world, double x, double y, double z, double volume, double minPitch, double maxPitch) {
+		for (String sound : SNOW_SOUNDS) {
+			// Each sound rolls its own chance, so either, both or neither can play on a given
+			// run. On average, each one fires about once every 100 runs.
+			if (Math.random() < SNOW_SOUND_CHANCE) {
+				if (world instanceof Level _level) {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) volume,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+				}
+			}
 		}
 	}
 
@@ -51,78 +78,18 @@
 			return;
 		// snow ambience runs on the client only; snowLVL selects the volume and pitch range
 		if (world.m_5776_()) {
+			// The capability is read once here; every sound played below uses these settings.
+			MatmosModVariables.PlayerVariables vars = entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables());
 			// snowLVL is compared with == against 1 and 2 only, so values such as 0 or 3 fall
 			// through both checks and no sound plays.
-			if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).snowLVL == 1) {
-				// Each of the two sounds rolls its own 1% chance per tick, so either, both or
-				// neither can play on a given tick. On average, each one fires about once every
-				// 100 ticks.
-				if (Math.random() < 0.01) {
-					if (world instanceof Level _level) {
-						// Both branches pass the same sound, volume and pitch. One takes a block
-						// position built from the coordinates, and the other takes the raw
-						// coordinates plus a trailing false argument.
-						if (!_level.m_5776_()) {
-							// Volume is volumeSon times 0.2, so a volumeSon of 1.0 gives 0.2 and
-							// 2.5 gives 0.5. Pitch is a fresh random value between 0.6 and 0.7 on
-							// each play.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige1")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.2),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige1")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.2),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7), false);
-						}
-					}
-				}
-				// Second independent roll, for the other snow sound, using the same level 1 volume
-				// and pitch as the first.
-				if (Math.random() < 0.01) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige2")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.2),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige2")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.2),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7), false);
-						}
-					}
-				}
-			} else if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).snowLVL == 2) {
-				// Level 2 repeats the same two rolls but uses volumeSon times 0.5 and a pitch
-				// between 0.9 and 1.1. With volumeSon 1.0, each sound plays at 0.5, two and a half
-				// times the level 1 volume.
-				if (Math.random() < 0.01) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige1")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige1")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
-					}
-				}
-				// Independent 1% roll for the second snow sound, at the same level 2 volume and
-				// pitch.
-				if (Math.random() < 0.01) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige2")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:neige2")), SoundSource.NEUTRAL,
-									(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
-					}
-				}
+			if (vars.snowLVL == 1) {
+				// Volume is volumeSon times 0.2, so a volumeSon of 1.0 gives 0.2 and 2.5 gives 0.5.
+				// Pitch is a fresh random value between 0.6 and 0.7 on each play.
+				playSnowSounds(world, x, y, z, vars.volumeSon * 0.2, 0.6, 0.7);
+			} else if (vars.snowLVL == 2) {
+				// Level 2 uses volumeSon times 0.5 and a pitch between 0.9 and 1.1. With volumeSon
+				// 1.0, each sound plays at 0.5, two and a half times the level 1 volume.
+				playSnowSounds(world, x, y, z, vars.volumeSon * 0.5, 0.9, 1.1);
 			}
 		}
 	}
